Equipment lookups hand their results back on a throwaway background thread. Success and parse-failure callbacks run on the thread that parsed the reply, but a failure reported by the mds check arrives on whatever thread that check uses. Every Android screen that shows equipment therefore has to post back to the main thread itself, and forgetting to do so crashes the view code. Results and failures of this request should always reach the caller on the main thread. JSON parsing should stay off it. The caller's own callback code should no longer be caught and reported back as a data format error.

Today getGetEquipment builds the request path from the current time and the macid and hands it to CheckMds. When the reply arrives, onSuccess starts a new Thread. That thread parses the JSON, and it calls requestDada.onSuccess, or onFailure with RETURNFALSE or DATA_ERROR, directly from the worker. The comment in onSuccess says so openly: a caller that updates views from these callbacks must post back to the main thread itself. The outer onFailure, which CheckMds calls for network-level problems, forwards to requestDada.onFailure on whatever thread CheckMds happens to use. The caller gets no single threading guarantee, and the header comment has to explain the split.

This matters because the callbacks exist to feed UI. An IRequestDada implementation in an activity almost always touches views. With the present design every such implementation needs its own Handler or runOnUiThread wrapper. If one forgets, it fails only on the background path, which is the normal success path, so the bug shows up late. The library knows which thread it leaves the caller on, so the library is the right place to fix it.

A second, subtler problem comes from where requestDada.onSuccess(datas) sits. It is inside the same try block as the parsing. If the caller's onSuccess throws, say a NullPointerException in its own adapter code, the catch treats it as a bad reply. It calls onFailure with DATA_ERROR and the str_data_format_error text, after onSuccess has already partly run. The caller receives both callbacks for one request, and its own bug is reported as a server data problem.

I want a small delivery layer: a static Handler bound to Looper.getMainLooper(), and two helpers, deliverSuccess and deliverFailure, that wrap the IRequestDada calls in a Runnable and hand them to a shared runOnMainThread. The worker thread keeps doing the parsing. Only the final hand-off changes. The inner onSuccess path calls deliverSuccess(requestDada, datas). The outer onFailure calls deliverFailure(requestDada, errorEnums, msg). Because the inner RETURNFALSE and DATA_ERROR paths already go through that outer onFailure, they get main-thread delivery without touching each call site. That keeps the number of touched places small while covering every exit.

I considered moving the whole parse onto the main thread by posting the raw result and parsing there. That would remove the extra thread entirely. But Gson over a large data array is exactly the work that should stay off the UI thread, and the existing code clearly chose a worker for it. So the worker stays. Another option is to ask callers to pass a Handler or an Executor. That adds a parameter to a public static method whose signature other code probably depends on, and every present caller would need changing for something they all want the same way. A fixed main-thread target keeps getGetEquipment's signature exactly as it is.

runOnMainThread checks Looper.myLooper() == Looper.getMainLooper(). If it is already on the main thread it runs the task at once, otherwise it posts to MAIN_HANDLER. This matters for the CheckMds failure path. If CheckMds reports a failure synchronously on the main thread, for instance when there is no network before any request goes out, the caller still gets onFailure immediately, as it does today, and not one loop iteration later. Only calls that are actually off the main thread get posted.

Here are two replies under both versions. For the reply {"success":true,"data":[]}, the present code hands an empty ArrayList to requestDada.onSuccess on the worker thread. With the change, the same empty list, parsed on the worker, is posted and onSuccess runs on the main thread. For {"success":false,"errorCode":"X"}, the present code computes errorMsg via TranslateErrorCode, falls back to the str_get_fail string if empty, and calls requestDada.onFailure(RETURNFALSE, errorMsg) on the worker. Afterwards the enum and text are identical, and only the thread changes to main.

The callback-exception case changes on purpose. Suppose the reply is valid and the caller's onSuccess throws. Today the catch in the worker turns that into onFailure(DATA_ERROR, str_data_format_error). Afterwards deliverSuccess only posts a Runnable, which cannot throw inside the try, so no second callback fires. The caller's exception surfaces on the main thread as its own crash, which is where it belongs. Parse errors keep their current path: getJSONArray, getBoolean and the Gson call inside transformBeanList still throw inside the try, and they still end up as DATA_ERROR, now delivered on the main thread.

The data handling itself stays as it is. The exact "[null]" text still yields an empty list, "[]" still goes through Gson to an empty list, and transformBeanList still rethrows. The list is built fully on the worker before it is handed over, and the worker never touches it again. Handing it across threads through Handler.post is therefore safe, and the message queue provides the needed happens-before.

Some comments become false and need changing. The file header says the callbacks run on the new thread and not on the calling thread. It should now say parsing happens on a worker and every callback, success or failure, is delivered on the main thread. The comment inside onSuccess telling Android callers to post back themselves should now state that delivery is handled here. The field and helpers get short comments explaining the main-thread rule and the run-immediately shortcut. Imports for android.os.Handler and android.os.Looper are needed.

One caller-visible edge remains. Code that today relies on onSuccess running off the main thread, perhaps doing blocking work inside it, would now block the UI. Such a caller would be working against the obvious intent of these callbacks, and the task accepts this. Callers that already post to the main thread keep working, since posting from the main thread to itself is harmless, only a little redundant.

A test on a Robolectric or instrumented setup should check these points. A successful reply invokes onSuccess with Looper.myLooper() equal to the main looper. A success:false reply invokes onFailure on the main thread with RETURNFALSE and the translated message. Malformed JSON gives DATA_ERROR on the main thread. An onSuccess that throws no longer causes a following onFailure call. A synchronous CheckMds failure on the main thread should reach the caller before getGetEquipment returns.

@@ -2,13 +2,18 @@
  * Fetches the equipment records for one macid and delivers them to the caller as a
  * List<Equipment>. getGetEquipment builds a path from the current time and the macid, then passes
  * it with the caller's isExpireMds flag to CheckMds. The reply is parsed on a newly started
- * thread, so the success and parse-failure callbacks run there, not on the calling thread. The
+ * worker thread so the JSON work stays off the UI, but every callback to requestDada (success,
+ * reply failure, parse failure and CheckMds failure alike) is delivered on the main thread, so
+ * callers may touch views directly. Exceptions thrown by the caller's own callbacks are not
+ * caught here and are never reported back as DATA_ERROR. The
  * "data" array is turned into beans by transformBeanList via Gson. Non-success replies and parse
  * errors go through onFailure to requestDada.onFailure.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -30,6 +35,12 @@
 import org.json.JSONObject;
 
 public class GetEquipment {
+    /**
+     * All results of this request are handed to the caller through the main looper, whichever
+     * thread produced them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getGetEquipment(final Context context, final boolean isExpireMds,
                                        final String macId, final IRequestDada requestDada) {
         final String regex = "/GetDateServices.asmx/GetDate?timetick=%s&method=GetEquipment&macid=%s";
@@ -43,8 +54,9 @@
         checkMds.checkMds(requestUrl, true, isExpireMds, false, new ICheckMds.NullCheckMds() {
             @Override
             public void onSuccess(final String result) {
-                // Each reply starts its own thread; an Android caller that updates views from
-                // these callbacks must post back to the main thread itself.
+                // Each reply is parsed on its own thread; the outcome is handed back through
+                // deliverSuccess or onFailure, which both post to the main thread, so callers
+                // do not need to switch threads themselves.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,7 +77,9 @@
                                     // list.
                                     datas.addAll(transformBeanList(jsonArray.toString()));
                                 }
-                                requestDada.onSuccess(datas);
+                                // Posting cannot throw, so an exception in the caller's onSuccess
+                                // no longer reaches the catch below as DATA_ERROR.
+                                deliverSuccess(requestDada, datas);
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
                                 errorMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -86,9 +100,47 @@
 
             @Override
             public void onFailure(NetworkReasonEnums errorEnums, String msg) {
+                deliverFailure(requestDada, errorEnums, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the fully built list to the caller on the main thread. The worker does not touch the
+     * list after this call, so passing it across threads is safe.
+     */
+    private static void deliverSuccess(final IRequestDada requestDada, final List<Equipment> datas) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDada.onSuccess(datas);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread, keeping the enum and message unchanged.
+     */
+    private static void deliverFailure(final IRequestDada requestDada, final NetworkReasonEnums errorEnums,
+                                       final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 requestDada.onFailure(errorEnums, msg);
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a failure CheckMds reports there
+     * still reaches the caller synchronously; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
